At the stonecutter, each of our stone recipes only accepts the block directly beneath it in the chain. Vanilla works differently: stone cuts straight into stone bricks, stone brick slabs and chiseled stone bricks, and granite straight into polished granite.

Here, calcite can only be cut into calcite bricks. Calcite tiles, chiseled calcite bricks and every brick or tile slab, stair and wall need another pass through an intermediate block. Granite cannot be cut into polished granite bricks at all.

Every stonecutter result should also be offered from every block further down its chain, as vanilla does.

Right now the stonecutter recipes come from three spots. The bricks helper cuts each brick block from its immediate base. The explicit line for chiseled calcite bricks cuts them from calcite bricks. The family loop cuts each STONE and VANILLA_STONE variant from the family's base block, two for a slab and one otherwise. Each call to stonecutterResultFromBase names exactly one source, and nothing carries a source down the chain. So calcite tiles come from calcite bricks, but never from calcite.

That breaks the promise in the class comment, which says each recipe follows its nearest vanilla counterpart. The comments even name the counterparts: bricks as stone bricks, tiles as deepslate tiles, chiseled as chiseled stone bricks. In vanilla those can all be cut from the raw stone as well as from each step in between.

Take one calcite block. Among the recipes built here, the stonecutter offers only calcite bricks. Reaching a calcite tile slab takes three passes, and every pass offers only the next step. Polished granite bricks are cut from polished granite only. A player holding plain granite must first cut polished granite, which is a vanilla recipe, and then cut again.

My fix keeps a map inside the anonymous provider from each cut result to every block it may be cut from, nearest first. One small helper replaces the direct calls. It cuts the result from the given base and from every source already recorded for that base, using the same count. It then records that whole list as the result's own sources.

I seed the map with the three vanilla links these bricks rest on: granite to polished granite, and the same for diorite and andesite. That way the vanilla step counts without our writing a recipe for it. Smooth basalt and calcite get no seed, because smooth basalt comes from smelting and calcite is raw.

With the change, calcite bricks have sources calcite. Calcite tiles have sources calcite bricks, then calcite. The tiles family's slab is cut from calcite tiles, calcite bricks and calcite, two each. Chiseled calcite bricks come from calcite bricks and calcite. Polished granite bricks come from polished granite and granite.

The alternative the code suggests is to list the extra stonecutterResultFromBase calls by hand beside each bricks line. That would have to be repeated for every family variant, and it would go stale whenever a chain grows. A map filled as recipes are declared follows the chain on its own.

The catch is order: a base's sources must be recorded before anything is cut from it. The family stonecutter loop currently runs straight after generateRecipes, before any bricks call. I move it below the bricks and the chiseled line, and the comments around it now say so. The crafting side of generateRecipes stays where it is, because it does not depend on the map.

Counts do not compound along a chain. One calcite gives two calcite brick slabs, just as one stone gives two stone brick slabs in vanilla. As far as I know, stonecutterResultFromBase names each recipe after both the result and the source, so cutting one result from several sources gives distinct IDs. The chains here are trees, so no source can appear twice in one list.

If a family variant in VANILLA_STONE is itself used as a base somewhere, its recorded sources still apply, which is probably harmless. Blocks that are not bases get an entry that nothing reads.

A test run of the data generator should pin down three things. The cuts calcite to calcite tiles, calcite to chiseled calcite bricks and granite to polished granite bricks must exist. Slab recipes must still yield two from every source. The generator must finish without a duplicate recipe ID.

@@ -13,7 +13,10 @@
 import bririlix.picturesque.item.ModItems;
 import bririlix.picturesque.item.ModTags;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -58,21 +61,17 @@
 				// above.
 				chestBoat(ModItems.ASPEN_CHEST_BOAT, ModItems.ASPEN_BOAT);
 
-				// Each family's variants from its base block, the stone and brick ones at the stonecutter too.
+				// Each family's variants from its base block; the stone and brick ones are also cut at the
+				// stonecutter further down, once the bricks they rest on are known.
 				Stream.of(ModBlockFamilies.WOOD, ModBlockFamilies.STONE, ModBlockFamilies.VANILLA_STONE).flatMap(List::stream)
 						.forEach(family -> generateRecipes(family, FeatureFlags.VANILLA_SET));
-				// At the stonecutter one base block yields two slabs and one of any other variant,
-				// e.g. one calcite brick gives two calcite brick slabs or one calcite brick wall.
-				Stream.concat(ModBlockFamilies.STONE.stream(), ModBlockFamilies.VANILLA_STONE.stream()).forEach(family ->
-						family.getVariants().forEach((variant, block) -> stonecutterResultFromBase(BUILDING_BLOCKS, block,
-								family.getBaseBlock(), variant == BlockFamily.Variant.SLAB ? 2 : 1)));
 
 				// Bricks from their base as stone bricks are, calcite tiles as deepslate tiles, and chiseled calcite bricks
 				// as chiseled stone bricks.
 				bricks(CALCITE_BRICKS, Blocks.CALCITE);
 				// Calcite tiles come from calcite bricks, so calcite chains calcite, bricks,
-				// tiles; every step is four in a square for four, or one for one at the
-				// stonecutter.
+				// tiles; every step is four in a square for four, and the stonecutter turns
+				// one calcite or one calcite brick straight into one calcite tile.
 				bricks(CALCITE_TILES, CALCITE_BRICKS);
 				bricks(SMOOTH_BASALT_BRICKS, Blocks.SMOOTH_BASALT);
 				bricks(POLISHED_GRANITE_BRICKS, Blocks.POLISHED_GRANITE);
@@ -80,9 +79,15 @@
 				bricks(POLISHED_ANDESITE_BRICKS, Blocks.POLISHED_ANDESITE);
 				// Two calcite brick slabs, one on the other, make one chiseled block.
 				chiseled(BUILDING_BLOCKS, CHISELED_CALCITE_BRICKS, CALCITE_BRICK_SLAB);
-				// At the stonecutter chiseled calcite bricks come from calcite bricks, one for
-				// one, not from the slab.
-				stonecutterResultFromBase(BUILDING_BLOCKS, CHISELED_CALCITE_BRICKS, CALCITE_BRICKS, 1);
+				// At the stonecutter chiseled calcite bricks come from calcite bricks or calcite,
+				// one for one, not from the slab.
+				stonecut(CHISELED_CALCITE_BRICKS, CALCITE_BRICKS, 1);
+				// At the stonecutter one base block yields two slabs and one of any other variant,
+				// and so does every block the base is cut from, e.g. one calcite brick or one
+				// calcite gives two calcite brick slabs or one calcite brick wall.
+				Stream.concat(ModBlockFamilies.STONE.stream(), ModBlockFamilies.VANILLA_STONE.stream()).forEach(family ->
+						family.getVariants().forEach((variant, block) -> stonecut(block, family.getBaseBlock(),
+								variant == BlockFamily.Variant.SLAB ? 2 : 1)));
 
 				dyedBricks(WHITE_BRICKS, Items.WHITE_DYE);
 				dyedBricks(LIGHT_GRAY_BRICKS, Items.LIGHT_GRAY_DYE);
@@ -136,11 +141,28 @@
 						.unlockedBy(getHasName(Blocks.REDSTONE_TORCH), has(Blocks.REDSTONE_TORCH)).save(output);
 			}
 
-			// Four base blocks in a square make four bricks, and the stonecutter turns one base
-			// into one brick.
+			// The blocks each block can be cut from at the stonecutter, nearest first, seeded with
+			// the vanilla cuts the bricks below rest on.
+			private final Map<Block, List<Block>> cutSources = new HashMap<>(Map.of(
+					Blocks.POLISHED_GRANITE, List.of(Blocks.GRANITE),
+					Blocks.POLISHED_DIORITE, List.of(Blocks.DIORITE),
+					Blocks.POLISHED_ANDESITE, List.of(Blocks.ANDESITE)));
+
+			// Four base blocks in a square make four bricks, and the stonecutter turns one base,
+			// or one of anything the base is cut from, into one brick.
 			private void bricks(Block bricks, Block base) {
 				polished(BUILDING_BLOCKS, bricks, base);
-				stonecutterResultFromBase(BUILDING_BLOCKS, bricks, base, 1);
+				stonecut(bricks, base, 1);
+			}
+
+			// Cuts one base into count of the result at the stonecutter, and the same from every
+			// block the base is cut from, as stone gives stone bricks and stone brick slabs alike.
+			private void stonecut(Block result, Block base, int count) {
+				List<Block> sources = new ArrayList<>();
+				sources.add(base);
+				sources.addAll(cutSources.getOrDefault(base, List.of()));
+				sources.forEach(source -> stonecutterResultFromBase(BUILDING_BLOCKS, result, source, count));
+				cutSources.put(result, sources);
 			}
 
 			/** Eight bricks around a dye. */
